The recording overlay always cuts its window to whatever space is left inside the paddings, so the window's shape follows the device's screen. An app that records in a fixed format, such as square video, cannot show users the frame it is going to keep.

Let callers optionally give the window a width-to-height ratio. The window should then be the largest one of that shape that fits in the space it fills today, centred there. A ratio that is not greater than zero should be rejected with an IllegalArgumentException. Callers who give no ratio must see the same overlay as now.

RecordingCutOut takes a theme and a topPadding, and topPadding is the caller's only input to the geometry. The window's origin is the padding offset moved down by topPadding, and its size is the canvas minus the padding on both sides, with topPadding taken off the height once more. Nothing in that arithmetic expresses a shape: the proportions simply fall out of the canvas. On a 1080x1920 canvas the window is 1040x1780; on a 1920x1080 canvas it becomes 1880x940. A caller can lower the top edge with topPadding, but that distorts the window differently on every screen and never pins a ratio.

What I want is a ratio as the caller's input, with the fitting done where the canvas size is known. The alternative the code suggests is to add more paddings, say a bottom or side one next to topPadding. That pushes the work onto callers, who would have to know the canvas in pixels before composing and redo the sum on rotation. A single optional ratio, width divided by height, says what the caller means and stays correct for any canvas.

The new parameter goes last and defaults to null, so existing source calls, positional or named, keep compiling. Null has to mean exactly today's window. I keep the present arithmetic untouched but let it describe the available area, then derive the window from that area. With no ratio the fitted size is the area itself, the centring shift is zero on both axes, and the rectangle comes out as before. I keep the names rectOffset and rectSize for the final values, so the drawRoundRect call that follows should need no attention.

The fitting is a small pure function. It takes the full width of the area and works out the height that the ratio asks for. If that height fits, the window is as wide as the area; otherwise the height is the limit and the width is computed from it. Either way one side touches the area and the other is no longer than it, which is what largest fitting means. Centring then adds half of the leftover width and height to the area's origin, and one of those halves is zero up to rounding.

Take the 1080x1920 canvas with the default topPadding and a wanted ratio of 1. Today there is no way to ask for it, and the window is 1040x1780 starting at (20, 120). With the ratio, the height needed is 1040, which fits in 1780, so the window is 1040x1040; the 740 left over splits into 370 above and below, and it starts at (20, 490). With 9:16, or 0.5625, the full width would need a height of about 1849, which is too tall, so the window becomes 1001.25x1780 and starts at (39.375, 120).

Two odd cases matter. A ratio of zero would divide by zero, and a negative one would produce a negative size, so I reject both with require as the composable is entered, rather than during drawing where the cause is harder to trace. NaN fails the same comparison and is rejected as well. The other case is a canvas smaller than the paddings, where the area's width or height is zero or negative. There is no sensible shape to fit there, so the function hands the area back and the result matches what happens without a ratio.

The comments need care too. The one giving y = 120 speaks of where the window starts, which is only true without a ratio once centring exists, so it has to speak of the area. I also want a second preview with a square window beside the plain one, since this is a visual component and the centred shape is easiest to judge by eye.

A test should pin down the null case first: same origin and size as now. After that come one ratio limited by width, one limited by height, and a landscape canvas, where 1920x1080 with ratio 1 should give 940x940 at (490, 120). Zero and a negative ratio should throw. One thing to check before release is that a new default parameter is compatible in source but alters the compiled signature, so any consumer built against an earlier binary probably has to be recompiled.

@@ -20,7 +20,15 @@
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
 @Composable
-fun RecordingCutOut(theme: PrismThemeConfiguration, topPadding: Float = 100f) {
+fun RecordingCutOut(
+    theme: PrismThemeConfiguration,
+    topPadding: Float = 100f,
+    // Width divided by height of the window; null lets it fill all the space inside the paddings.
+    windowAspectRatio: Float? = null
+) {
+    require(windowAspectRatio == null || windowAspectRatio > 0f) {
+        "windowAspectRatio must be greater than 0, was $windowAspectRatio"
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -34,14 +42,20 @@
                 drawWithLayer {
                     drawRect(color = theme.errorColor.copy(alpha = 0.95f))
 
-                    // The window starts 20px in from the left and 20 + topPadding from the top, so
-                    // the default gives y = 120.
-                    val rectOffset = padding.copy(y = padding.y + topPadding)
+                    // The area for the window starts 20px in from the left and 20 + topPadding from
+                    // the top, so the default gives y = 120.
+                    val areaOffset = padding.copy(y = padding.y + topPadding)
                     // Padding is removed from both sides and topPadding once more from the height,
                     // so a 1080x1920 canvas gives 1040x1780.
-                    val rectSize = Size(
+                    val areaSize = Size(
                         canvasWidth - (2 * padding.x),
                         canvasHeight - (2 * padding.y) - topPadding
+                    )
+                    // The window is centred in the area; without a ratio it covers all of it.
+                    val rectSize = fitWindow(areaSize, windowAspectRatio)
+                    val rectOffset = areaOffset + Offset(
+                        (areaSize.width - rectSize.width) / 2f,
+                        (areaSize.height - rectSize.height) / 2f
                     )
 
                     // SrcIn with a transparent source clears the layer inside the rounded rect.
@@ -55,6 +69,18 @@
                 }
             }
     )
+}
+
+// Returns the largest size of the given width-to-height ratio that fits into the area. The area
+// itself is returned when there is no ratio or when the paddings leave no room.
+private fun fitWindow(area: Size, aspectRatio: Float?): Size {
+    if (aspectRatio == null || area.isEmpty()) return area
+    val heightForFullWidth = area.width / aspectRatio
+    return if (heightForFullWidth <= area.height) {
+        Size(area.width, heightForFullWidth)
+    } else {
+        Size(area.height * aspectRatio, area.height)
+    }
 }
 
 // Draws the block into a separate layer so its blend mode only affects what the block drew.
@@ -74,3 +100,12 @@
         theme = PrismThemeConfiguration()
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RecordingCutOutSquarePreview() {
+    RecordingCutOut(
+        theme = PrismThemeConfiguration(),
+        windowAspectRatio = 1f
+    )
+}
